Several tests in the web player page test check what reached the page with the same two steps: idle the main looper, then compare `page.scripts` with an expected list. The empty case is written with `Collections.emptyList()` and the non-empty case with `Arrays.asList(...)`. Because the steps are repeated by hand, a new test can easily read `page.scripts` before idling and see a stale list. I want one way, used by every test, to say "after everything posted has run, exactly these scripts reached the page, in this order". Every check must stay as strict as it is today.

Today the tests that watch the page's script list repeat the same two steps in four places. `scriptsWaitForReadyThenRunInOrder` does it twice, `pageFinishedSetsModeFromKeyAndRunsParkedSetup` once and `editionGateDropsScriptsTheEditionDoesNotSupport` once. Each calls `idle()` and then asserts equality between an expected list and `page.scripts`. The idling matters because `ScriptExecutor` probably posts its work to the main looper, and Robolectric holds those tasks until the looper is idled. Reading the list without idling first would give a list that looks empty or short for the wrong reason.

The expected side is also written two ways. Empty expectations use `Collections.emptyList()`, and non-empty ones use `Arrays.asList(...)`. That is why `Collections` is imported at all.

I plan a private helper next to `idle()` that takes the expected scripts as varargs, idles, and then asserts `Arrays.asList(expected)` equals `page.scripts`. With no arguments it asserts that nothing ran. Putting the idle inside the helper ties the wait and the read together, so no test can do one without the other.

I considered a helper that only compares and leaves the idling to the caller. It would still let the two steps drift apart, which is the weakness I am removing. A helper that returns the list for the caller to assert on has the same problem. It would also keep both spellings of the empty list.

The empty case needs care. `Arrays.asList()` with no arguments gives an empty `List<String>`, and `List.equals` compares elements in order, so it equals `Collections.emptyList()` and equals an empty `page.scripts`. The non-empty comparisons already use `Arrays.asList`, which shows that `page.scripts` is a `List`, so the equality holds for both.

Take the first check in the ordering test. After `a();` and `b();` are queued and the mode is set to INVALID, the present lines assert `Collections.emptyList()` against the list. The new call with no arguments asserts `[]` against it, which is the same check. After the page finish and `c();`, the present lines assert `["c();"]`, and the new call with `"c();"` builds exactly that list.

In the edition gate test, one call with `"INVALID", "FREE", "ENTERPRISE"` replaces the idle and the `Arrays.asList` assertion. The comment explaining why those three survive stays directly above it. The edition logic under test is not touched, and neither are the assertions on `Availability` or the key.

In `pageFinishedSetsModeFromKeyAndRunsParkedSetup`, the mode assertion still needs the looper idled, so it keeps its own `idle()`. Only the final script comparison moves to the helper. Idling twice in a row is harmless because the second idle finds nothing queued. Both the INVALID mode check and the check that `x();` still waits for ready remain.

Once these places use the helper, nothing references `Collections`, so its import goes. `Arrays` is still needed by the helper and stays. The file's header comment says each test idles the main looper before reading scripts. That stays true: the idle now happens inside the helper.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +65,15 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, then checks that exactly the given scripts, in
+     * this order, reached the page. With no arguments it checks that none did.
+     */
+    private void assertPageRan(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), page.scripts);
     }
 
     @Test
@@ -111,13 +119,11 @@
         executor.evaluate("a();", true, true);
         executor.evaluate("b();", true, true);
         executor.playbackMode = new ScriptOptions(Availability.INVALID);
-        idle();
-        assertEquals(Collections.emptyList(), page.scripts);
+        assertPageRan();
 
         new ResourceLoader(context, executor).onPageFinished(page, "https://intercept.jw/assets/jwplayer/jwplayer_container_debug.html");
         executor.evaluate("c();", true, false);
-        idle();
-        assertEquals(Arrays.asList("c();"), page.scripts);
+        assertPageRan("c();");
     }
 
     @Test
@@ -131,7 +137,7 @@
         idle();
         // No key: INVALID, and the queued script still waits for ready.
         assertEquals(Availability.INVALID, executor.playbackMode.availability);
-        assertEquals(Collections.emptyList(), page.scripts);
+        assertPageRan();
     }
 
     @Test
@@ -143,10 +149,9 @@
             executor.playbackMode = new ScriptOptions(availability);
             executor.evaluate(availability.name(), true, false, Requirement.RELATED);
         }
-        idle();
         // INVALID and FREE are not checked here (the page checks the key); of the paid editions only
         // ENTERPRISE has related content.
-        assertEquals(Arrays.asList("INVALID", "FREE", "ENTERPRISE"), page.scripts);
+        assertPageRan("INVALID", "FREE", "ENTERPRISE");
     }
 
     @Test
